When the editor is opened from a guide link, it finishes loading the photo and then programmatically clicks the tab that the link points at. It does this even when that tab is hidden or disabled in the current editor layout. A programmatic click runs the tab's click handler regardless of its state, so a guide link can open a tool the user could not reach by hand.

The automatic tab selection should only happen when the target tab is visible and enabled. When the tab is unavailable, the load should finish quietly. Clearing of the cached guide link should stay exactly as it is today.

After a successful load outside makeup mode, `onResult` checks `GuideUrlUtils.cachedUrl`. If it is non-empty, it asks `GuideUrlUtils.getTabViewId` for the tab id and may clear the cached URL. It then looks the view up with `owner.editor.findViewById`. The only thing that stops the `performClick()` call is a null view. A tab that exists but is hidden or disabled still gets clicked.

That is the gap. `View.performClick()` calls the registered click listener directly and does not check `isEnabled()`. The enabled check only applies to real touch events. Visibility is not checked either, so a tab that is gone from the layout still has its listener and still reacts.

A disabled or hidden tab usually means the current editor setup does not want that tool offered. Opening it anyway puts the user inside a tool they cannot reach or leave in the normal way. That is a real mismatch between guide-driven navigation and manual navigation.

I want the guide click gated on the tab actually being tappable: not null, `getVisibility() == View.VISIBLE`, and `isEnabled()`. I check the tab's own visibility rather than `isShown()`. `showActionBar()` has just been called a few lines earlier unless a tool is active, and probably starts an animation. An ancestor-based check could then depend on animation timing. The tab's own state is what its owner uses to say "this tool is not available here," and it does not depend on that timing.

The code suggests an alternative: also keep the cached URL alive when the tab is unavailable, so a later load could honour it. I am not doing that. The cached URL is a static shared value, and other screens may well read it. Changing when it is cleared could make a stale link fire somewhere unexpected.

So the clearing rule stays exactly as it is. The URL is cleared unless the tab id is `R.id.editor_btn_filter` and the URL does not end with the effect suffix. The rule is also evaluated in the same order, before the view lookup. The only behavioural change is whether the click happens.

To keep `onResult` readable, I am moving the guide handling into a private `selectGuideTab(String url)` with a small static `isTabAvailable(View)` check. The literal "EditTabEffect" becomes a named constant with a comment, since its role in the clearing rule is not obvious. The outer condition stays inline at the call site, so guide links are still ignored in makeup mode, as now. The class header comment also mentions that the guide tab click only happens for a visible, enabled tab.

Here are two examples. First, a guide URL for the filter tab that does not end with "EditTabEffect", while the filter tab is disabled. Today the URL stays cached and the disabled tab's listener fires. After the change the URL still stays cached, and no click happens. Second, a guide URL for some other tab whose view is `GONE`. Today the URL is cleared and the hidden tab is clicked. After the change the URL is cleared and nothing is clicked. When the tab is visible and enabled, both the clearing and the click stay the same as today.

Other edge cases need handling too. If `getTabViewId` returns an id that is not in the layout, `findViewById` returns null. That was already harmless and is still caught, now by `isTabAvailable`. The URL is passed in as a parameter, read once at the call site. This avoids reading the static field again after it may have been reset to empty. The caller still constructs the listener with just the `PhotoLoadCallback`, so nothing outside changes.

Tests should cover three things. A disabled tab and a `GONE` tab must never receive a click. The cached URL must be cleared or kept exactly as before for both the filter and non-filter cases. A visible, enabled tab must still be clicked once.

@@ -3,7 +3,7 @@
  * owning PhotoLoadCallback. A true result turns drawing on and picks a starting state. Makeup mode
  * selects a tool. Otherwise a template from the intent is applied, or the photo fades in. It then
  * shows the action bar unless a tool or custom mode is active, tears down the effects controller
- * and may replay a guide tab click.
+ * and may replay a guide tab click when that tab is visible and enabled.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -16,6 +16,9 @@
 class BarAnimationListener implements BooleanCallback {
 
     final PhotoLoadCallback owner;
+
+    // Guide links to the filter tab stay cached unless they end with this suffix.
+    private static final String GUIDE_EFFECT_SUFFIX = "EditTabEffect";
 
     BarAnimationListener(PhotoLoadCallback holder) {
         owner = holder;
@@ -61,17 +64,31 @@
 
             // 如果是从引导而来，那么需要自动选择对应的组件
             if (!TextUtils.isEmpty(GuideUrlUtils.cachedUrl) && !owner.editor.makeupMode) {
-                int tabViewId = GuideUrlUtils.getTabViewId(GuideUrlUtils.cachedUrl);
-                // The cached guide URL is cleared unless it points at the filter tab without the
-                // EditTabEffect suffix, in which case it stays cached.
-                if (tabViewId != R.id.editor_btn_filter || GuideUrlUtils.cachedUrl.endsWith("EditTabEffect")) {
-                    GuideUrlUtils.cachedUrl = "";
-                }
-                View tabView = owner.editor.findViewById(tabViewId);
-                if (tabView != null) {
-                    tabView.performClick();
-                }
+                selectGuideTab(GuideUrlUtils.cachedUrl);
             }
         }
     }
+
+    /**
+     * Opens the editor tab that a cached guide URL points at. The cached URL is cleared unless it
+     * points at the filter tab without the effect suffix, in which case it stays cached. The tab
+     * is clicked only when it is visible and enabled, so a guide link never opens a tab the user
+     * could not tap by hand.
+     */
+    private void selectGuideTab(String url) {
+        int tabViewId = GuideUrlUtils.getTabViewId(url);
+        if (tabViewId != R.id.editor_btn_filter || url.endsWith(GUIDE_EFFECT_SUFFIX)) {
+            GuideUrlUtils.cachedUrl = "";
+        }
+        View tabView = owner.editor.findViewById(tabViewId);
+        if (isTabAvailable(tabView)) {
+            tabView.performClick();
+        }
+    }
+
+    private static boolean isTabAvailable(View tabView) {
+        return tabView != null
+                && tabView.getVisibility() == View.VISIBLE
+                && tabView.isEnabled();
+    }
 }
